The contract, position flag, profile-edit, meeting and resume modes are plain ints, and nothing tells a caller when a number belongs to none of a group's codes. A stray value such as 7 or -1 matches no comparison and the screen quietly does the wrong thing. Callers should be able to have a mode verified against its own group and get a failure that states the kind of mode, the offending number and the accepted codes by name and value. Comments should be honest about overlapping numbers. Existing constants and their current users must behave as they do today.

The mode groups in BaseContent are bare int constants. A contract mode is 0, 1 or 2, a position flag is 1, 2 or 3, and the resume modes run from 0 to 2. The compiler accepts any int where one of these is meant, and the class offers only the numbers, so it has no say when a value falls outside a group.

The cost shows up where the codes are consumed. HireTypeActivity compares a bean's flag with FLAG_FIRST and ReleasePositionActivity compares one with FLAG_EDIT. A flag of 7 equals neither, so such comparisons are simply false and the code carries on along whatever path is left. No message names the bad number, and whoever investigates has to work back from an odd screen to an int that was wrong much earlier.

The knowledge needed for a good error is all in this class: which codes form a group, what they are called and what they are worth. If every screen wrote its own guard, each would repeat that list and the wording would drift. I therefore want one check per mode group, placed right after the group's last constant, so that someone who adds a code sees the check that has to learn about it.

Each check takes the int and returns it unchanged when it is known, which lets a caller wrap a value in place. Otherwise it throws IllegalArgumentException. That is the standard exception for a bad argument, and it is unchecked, so no signature has to change. I prefer it to a boolean result, because a boolean leaves every caller to invent its own message, and the message is the point here.

Take a contract mode of 5. With the present lines there is nothing to ask, and 5 travels on as an ordinary int. With the new lines checkContractType(5) throws with the text "Unknown contract mode 5, expected one of CREATE_CONTRACT_TYPE_CREATE = 0, CREATE_CONTRACT_TYPE_UPDATE = 1, CREATE_CONTRACT_TYPE_RENEWAL = 2". Passing 1 returns 1. A position flag of 0, which is what an int field holds when nobody sets it, is refused by checkFlag because that group starts at 1.

The contract codes and the position flags are not final, so they can be reassigned while the app runs. That rules out a switch, whose case labels must be compile-time constants, and it also argues against writing the literal numbers into the checks or their messages. I compare against the fields and build the expected list from the fields at the moment of failure. If some code set CREATE_CONTRACT_TYPE_RENEWAL to 5, the check would accept 5 and the message would report 5. The profile-edit, meeting and resume codes are final, but I write their checks the same way so that all five read alike.

A range test such as code between 0 and 2 would be shorter, but it relies on the numbers staying contiguous and hides which names are meant. Making the groups enums would be the stronger design, yet the activities already pass and compare these as ints: contract steps hand CREATE_CONTRACT_TYPE_CREATE to setCurrentStatus, and a test builds its screen from FLAG_ADD. Changing the types would break those lines for a benefit that can be had without it.

There is a limit I have to be honest about. The groups overlap, so a check can only say that a number exists in its group, not that the caller picked it from there. The meeting group shows it best: its own comment says update is 2 there, while contract and resume use 1 for update. Passing RESUME_TYPE_UPDATE to checkMeetType sends 1, which is TYPE_AGAIN_MEET, and the check lets it through. I put that in the class comment, which already warns that numbers repeat across groups, so nobody reads a passing check as more than it is.

The profile-edit group has a similar trap. UPDATE_NAME is 0, so a field that was never set looks exactly like a request to edit the name, and checkUpdateField accepts it. Renumbering would cure that, but the codes may be relied on elsewhere, and I would not move them for this. Instead the comment on the group says so. A value of -1, probably the usual default when an intent extra is missing, is refused by every one of the five checks.

The meeting invitation states, whose section begins just below the profile-edit codes, are left without a check on purpose. They probably arrive from the server, and an app that throws because the server learned a new state would be worse than one that shows nothing special. The five groups I cover are modes the app most likely chooses itself, where an unknown number is a programming mistake and failing early is right.

The wording lives in one private helper, unknownCode, which returns the exception and leaves the throw in the check. Keeping the throw there means the stack trace still leads through the check by name, and the compiler sees plainly that the branch ends. No constant changes its name, type or value, and nothing calls the checks by itself, so the present users get what they get today. Adopting the checks in the activities is a separate step, and each place should decide where an exception is acceptable.

A test should pin down that every code of each group comes back unchanged, and that the neighbours just outside are refused: -1 and 3 for the contract, meeting and resume modes, 0 and 4 for the flags, -1 and 5 for the profile-edit fields. One assertion on a full message is worth having, since the text is what a maintainer will read in a crash log. I would also add a case that passes RESUME_TYPE_UPDATE to checkMeetType and expects 1 back, so the overlap is recorded as known behaviour. If a test reassigns one of the non-final codes, it must restore it afterwards, because the field is shared by everything in the process.

@@ -4,6 +4,8 @@
  * without final are mutable statics that any code can reassign at runtime. Numbers repeat across
  * groups, for example 1001 is both REFRESH_DATA and REQUEST_CODE, and 1003 is both
  * REFRESH_MEET_DATA and REQUEST_CODE_DES, so compare values only within one group.
+ * The check methods throw IllegalArgumentException for a mode code that its group does not have.
+ * They cannot notice a code taken from another group when both groups use the same number.
  */
 package com.ixdetor.xmfforb.base;
 
@@ -30,6 +32,21 @@
     public static int CREATE_CONTRACT_TYPE_CREATE = 0;
     public static int CREATE_CONTRACT_TYPE_UPDATE = 1;
     public static int CREATE_CONTRACT_TYPE_RENEWAL = 2;
+
+    /**
+     * Returns code if it is a contract mode. The fields are read at call time.
+     */
+    public static int checkContractType(int code) {
+        if (code != CREATE_CONTRACT_TYPE_CREATE && code != CREATE_CONTRACT_TYPE_UPDATE
+                && code != CREATE_CONTRACT_TYPE_RENEWAL) {
+            throw unknownCode("contract mode", code,
+                    "CREATE_CONTRACT_TYPE_CREATE = " + CREATE_CONTRACT_TYPE_CREATE
+                    + ", CREATE_CONTRACT_TYPE_UPDATE = " + CREATE_CONTRACT_TYPE_UPDATE
+                    + ", CREATE_CONTRACT_TYPE_RENEWAL = " + CREATE_CONTRACT_TYPE_RENEWAL);
+        }
+        return code;
+    }
+
     public static String FWXY_URL = "https://m.company.example/terms.html";
     public static String YS_URL = "https://m.company.example/private.html";
     public static String TIP_URL = "https://m.company.example/import_reminder.html";
@@ -38,6 +55,17 @@
     public static int FLAG_FIRST = 1;
     public static int FLAG_ADD = 2;
     public static int FLAG_EDIT = 3;
+
+    /**
+     * Returns code if it is a position flag. The fields are read at call time.
+     */
+    public static int checkFlag(int code) {
+        if (code != FLAG_FIRST && code != FLAG_ADD && code != FLAG_EDIT) {
+            throw unknownCode("position flag", code, "FLAG_FIRST = " + FLAG_FIRST
+                    + ", FLAG_ADD = " + FLAG_ADD + ", FLAG_EDIT = " + FLAG_EDIT);
+        }
+        return code;
+    }
 
 
     public static int REQUEST_CODE = 1001;
@@ -73,13 +101,29 @@
     public static String FILE_TYPE_WPS = "application/vnd.ms-works";//WPS
     public static String FILE_TYPE_PDF = "application/pdf";//PDF
     /**
-     * Profile-edit field codes. UPDATE_NAME is 0 although it is declared last.
+     * Profile-edit field codes. UPDATE_NAME is 0 although it is declared last, so an int that
+     * was never set passes checkUpdateField as UPDATE_NAME.
      */
     public static final int UPDATE_NICK_NAME = 1;
     public static final int UPDATE_COMPANY_NAME = 2;
     public static final int UPDATE_SCHOOL_NAME = 3;
     public static final int UPDATE_MAJOR = 4;
     public static final int UPDATE_NAME = 0;
+
+    /**
+     * Returns code if it is a profile-edit field.
+     */
+    public static int checkUpdateField(int code) {
+        if (code != UPDATE_NAME && code != UPDATE_NICK_NAME && code != UPDATE_COMPANY_NAME
+                && code != UPDATE_SCHOOL_NAME && code != UPDATE_MAJOR) {
+            throw unknownCode("profile-edit field", code, "UPDATE_NAME = " + UPDATE_NAME
+                    + ", UPDATE_NICK_NAME = " + UPDATE_NICK_NAME
+                    + ", UPDATE_COMPANY_NAME = " + UPDATE_COMPANY_NAME
+                    + ", UPDATE_SCHOOL_NAME = " + UPDATE_SCHOOL_NAME
+                    + ", UPDATE_MAJOR = " + UPDATE_MAJOR);
+        }
+        return code;
+    }
 
 
     //邀约会议状态
@@ -102,6 +146,18 @@
     public static final int TYPE_AGAIN_MEET = 1;
     public static final int TYPE_UPDATE_MEET = 2;
 
+    /**
+     * Returns code if it is a meeting mode.
+     */
+    public static int checkMeetType(int code) {
+        if (code != TYPE_CREATE_MEET && code != TYPE_AGAIN_MEET && code != TYPE_UPDATE_MEET) {
+            throw unknownCode("meeting mode", code, "TYPE_CREATE_MEET = " + TYPE_CREATE_MEET
+                    + ", TYPE_AGAIN_MEET = " + TYPE_AGAIN_MEET
+                    + ", TYPE_UPDATE_MEET = " + TYPE_UPDATE_MEET);
+        }
+        return code;
+    }
+
     //编辑简历，注册，新增
     public static final int RESUME_TYPE_REGISTER = 0;
     /**
@@ -110,4 +166,24 @@
     public static final int RESUME_TYPE_UPDATE = 1;
     public static final int RESUME_TYPE_ADD = 2;
 
+    /**
+     * Returns code if it is a resume mode.
+     */
+    public static int checkResumeType(int code) {
+        if (code != RESUME_TYPE_REGISTER && code != RESUME_TYPE_UPDATE && code != RESUME_TYPE_ADD) {
+            throw unknownCode("resume mode", code, "RESUME_TYPE_REGISTER = " + RESUME_TYPE_REGISTER
+                    + ", RESUME_TYPE_UPDATE = " + RESUME_TYPE_UPDATE
+                    + ", RESUME_TYPE_ADD = " + RESUME_TYPE_ADD);
+        }
+        return code;
+    }
+
+    /**
+     * Names the group, the rejected code and the codes that the group accepts.
+     */
+    private static IllegalArgumentException unknownCode(String group, int code, String expected) {
+        return new IllegalArgumentException("Unknown " + group + " " + code
+                + ", expected one of " + expected);
+    }
+
 }
